The disjoint-xor composer always lines up the mask's top-left pixel with the destination point, so a caller whose wanted coverage starts elsewhere in a larger mask image cannot use it directly. Let callers say, when building the composer, which mask pixel belongs at the destination point. Composers built with only a mask image must keep today's alignment.

The starting mask index for each row is computed from y - dstY and dx1 - dstX alone, so mask pixel (0, 0) is always the one that lands on (dstX, dstY). The constructor takes only the image, and the class holds nothing else that could move that origin. Anyone with a larger mask, where the useful part begins some columns in and some rows down, has no honest way to express it. RENDER compositing itself has a mask origin alongside the source and destination ones, so this is a natural thing to ask of a masked composer.

I want the origin fixed at construction, next to the image it describes. The compose method is an override and its parameter list comes from the interface, so adding mask coordinates there would reach every other implementation. A caller could pretend that dstX and dstY are shifted, but then those arguments would no longer name the destination. Passing a subimage is also doubtful: it shares its parent's storage, while the index here steps by maskStride, which the comment's example treats as the image width, so rows would probably be misread.

The existing constructor therefore delegates with an origin of (0, 0), and a second one accepts maskX and maskY. In the index, maskY joins the row term before the multiplication by maskStride and maskX joins the column term. The order matters: adding maskY after the multiplication would move the mask sideways instead of down.

Take the numbers already in the comment: y=5, dstY=5, dx1=20, dstX=16 and a width of 64. Today the index is 0*64+4 = 4, and with the default origin it is still 4. With an origin of (8, 2) it becomes 2*64+12 = 140, which is column 12 of row 2. For the next row, y=6, the present formula gives 68, and the same origin gives 204, so the step between rows stays at 64.

The requirement that boxes stay within the mask remains the caller's duty, but an origin makes it tighter. In that example the columns left of the origin are skipped, so a box may reach dx2=72 at most; beyond that the index runs on into the next mask row. I state this in the comment and the constructor documentation rather than add clipping, since clipping would alter what existing callers get. A test should pin three things: the one-argument constructor gives the same pixels as an explicit (0, 0), a nonzero origin picks the expected pixel on more than one row, and maskX and maskY are not swapped. A mask with a single nonzero pixel off the diagonal would settle the last two.

@@ -23,13 +23,37 @@
   private final BufferedImage maskImage;
 
   /**
-   * Constructor, store mask image.
+   * Column of the mask pixel that falls on the destination X.
+   */
+  private final int maskX;
+
+  /**
+   * Row of the mask pixel that falls on the destination Y.
+   */
+  private final int maskY;
+
+  /**
+   * Constructor, store mask image. The top-left mask pixel falls on the destination point.
    *
    * @param maskImage mask image.
    */
   public ComposeDisjointXor (BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * Constructor, store mask image and the mask origin. The composed area, counted from this
+   * origin, must stay within the mask.
+   *
+   * @param maskImage mask image.
+   * @param maskX     mask X that falls on the destination X.
+   * @param maskY     mask Y that falls on the destination Y.
+   */
+  public ComposeDisjointXor (BufferedImage maskImage, int maskX, int maskY) {
     // The image must be backed by a DataBufferInt, because compose casts its data buffer to one.
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
   /**
@@ -78,9 +102,10 @@
       for (int y = dy1; y < dy2; y++) {
 
         int dstix = y * dstStride + dx1;
-        // The mask is aligned so that its origin falls on (dstX, dstY). For y=5, dstY=5, dx1=20,
-        // dstX=16 and width 64, the index is 0*64+4 = 4. Boxes must stay within the mask.
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+        // The mask is aligned so that its pixel (maskX, maskY) falls on (dstX, dstY). For y=5,
+        // dstY=5, dx1=20, dstX=16 and width 64, the index is 0*64+4 = 4 with origin (0, 0) and
+        // 2*64+12 = 140 with origin (8, 2). Boxes must stay within the mask, counted from there.
+        int maskix = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
 
         for (int x = dx1; x < dx2; x++) {
           int dv = dstRawStorage[dstix];
